The handling of IOExceptions collected while building dex elements is written out in full three times, once in each injector that passes an exception list. All three copies log the exceptions and then merge them into the loader's dexElementsSuppressedExceptions with the same array arithmetic, and only the SDK 19 copy explains it. A correction to one copy can easily miss the others, and the merge can't be tested without a real class loader. This handling should exist once, with the ordering testable on its own. Log output, merged order, thrown exceptions and the inject signatures must stay exactly as they are.

The three injectors that hand an exception list to the platform all finish the same way. Once the new elements are prepended to dexElements, each one checks whether the list has anything in it, logs every entry with the tag Dex_Compat, looks up dexElementsSuppressedExceptions on the loader, builds a combined array and writes it back. The blocks in Api19Injector, Api23Injector and Api24Injector are the same statement for statement. They differ only in comments and in where one arraycopy call wraps.

The cause is plain enough: what really varies between SDK ranges is how the elements get built, but each injector carries the whole flow, including a tail that doesn't vary. That tail is longer than the part that does. Someone comparing Api23Injector with Api24Injector has to read some eighteen lines of merging to find out that nothing in them is different, when the interesting difference is the extra definingContext argument.

It's also the most delicate code in each inject method. It calls toArray on an array larger than the list, which writes a null just past the last element, and then depends on arraycopy to cover that slot. Only the SDK 19 copy explains this. In the other two the same two calls appear with no comment, so a reader there has to work out again why no stray null survives.

I want the tail in one place, so I'm adding a private static method on MultiDexCompat, recordSuppressedExceptions, which takes the loader and the collected list. Each of the three injectors calls it right after prependToArrayField. The nested classes can reach a private member of the enclosing class, so nothing outside needs to know about it.

The array joining goes into a second small method, prependExceptions, which takes the new list and the existing array and returns the merged one. I separate it because it's pure: no reflection, no loader, no Android class. I leave it package-private so that a plain unit test in the same package can call it directly. The reflective part around it shrinks to a field lookup, a read and a write.

I considered going further and folding the entire inject flow into one method, with the element-building step passed in or overridden. I decided against it. The element builders take different arguments, and Api24Injector reads definingContext between reading pathList and creating the list, so a shared template would need hooks for steps that only some ranges have. Keeping the injectors as short straight-line methods with one shared tail leaves the per-SDK differences in plain sight.

The other option the code suggests is for one injector to call into another, since they already describe themselves as the same flow. That would make the SDK 24 path depend on a class named for SDK 19, which says something misleading about which platform the code is meant for. A method on the enclosing class has no such association.

Take a concrete case: the platform collects two exceptions, A and B, and the loader's field already holds X, Y and Z. Today the combined array has length 2 + 3 = 5. toArray puts A and B at 0 and 1 and a null at 2, then arraycopy writes X, Y and Z at 2 to 4, giving A, B, X, Y, Z. With prependExceptions the same two calls run on the same sizes, so the result is again A, B, X, Y, Z, and the null at index 2 is overwritten just as before.

If the field is null and the list holds A and B, the present code takes the first branch and stores a fresh array of length 2. The new method returns that same array early. If the existing array is present but empty, the combined length equals the list size, so toArray has no room for a trailing null and arraycopy copies nothing; the result is A, B either way. I keep the null check and the general path as they stand and give the empty array no branch of its own.

The empty list matters most, because it's probably the usual outcome. Today nothing happens at all when size() is zero: no log line, no field lookup, no write. The shared method has to keep that by returning before it touches anything. That's more than tidiness, since looking up dexElementsSuppressedExceptions can throw NoSuchFieldException, and an injection with nothing to report must never fail on that account.

The order inside the non-empty case matters too. All the logging comes before the reflective lookup, so if the lookup fails the exceptions have still reached the log. I keep that order, and also the tag and the message "Exception in makeDexElement", even though the SDK 23 path goes through makePathElements; changing the text would alter output for no benefit here. The explicit Iterator becomes a for-each loop, which visits the same entries in the same order, and the Iterator import goes with it.

On exceptions, the new method declares IllegalAccessException and NoSuchFieldException. The lookup and the field access need those two, and the inject methods already allow for them. Nothing is caught or wrapped, so a failure comes out of inject with the same type as now, and still after dexElements has been changed. MultiDexPatchInstaller calls inject on all four injectors with a loader, a file list and a directory, and those calls compile and behave as they do today.

I'm deliberately leaving alone the question of where dexElementsSuppressedExceptions really lives on each platform version. The present code looks it up on the loader in all three places, and the shared method does the same. Whether that holds on every SDK range still has to be checked on devices, and it would be a change in behaviour deserving its own decision. Once the lookup sits in a single place, acting on the answer becomes a one-line matter.

A test should pin down prependExceptions with two new and three existing entries, checking identity and order at all five positions so that a leftover null or swapped halves would show. It should also cover a null existing array and an empty one. For recordSuppressedExceptions, the case worth having is an empty list with a loader that has no such field, which must return quietly. The header comment also needs to say that the logging and merging is now a shared step, so the description at the top matches how the class is laid out.

@@ -3,8 +3,9 @@
  * There is one nested injector per SDK range, because the platform's element-building method
  * changes signature between them. Each injector reads pathList, builds new elements with the
  * matching method, and prepends them to the dexElements array. The injectors that pass an
- * exception list log any collected IOExceptions and merge them into the loader's
- * dexElementsSuppressedExceptions, new ones first.
+ * exception list then share one step, recordSuppressedExceptions, which logs any collected
+ * IOExceptions and merges them into the loader's dexElementsSuppressedExceptions, new ones
+ * first.
  */
 package com.norvarel.qukan.patch.install.multidex;
 
@@ -18,10 +19,44 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class MultiDexCompat {
+
+    /**
+     * Logs the IOExceptions collected while dex elements were built and merges them into the
+     * loader's dexElementsSuppressedExceptions field.
+     */
+    private static void recordSuppressedExceptions(ClassLoader loader, List<IOException> suppressedExceptions) throws IllegalAccessException, NoSuchFieldException {
+        // Nothing is logged, looked up or merged when the list stays empty.
+        if (suppressedExceptions.isEmpty()) {
+            return;
+        }
+        for (IOException e : suppressedExceptions) {
+            Log.w("Dex_Compat", "Exception in makeDexElement", e);
+        }
+        Field suppressedExceptionsField = ReflectUtils.findField(loader, "dexElementsSuppressedExceptions");
+        IOException[] existing = (IOException[]) suppressedExceptionsField.get(loader);
+        // The merged array replaces the loader's field, so earlier entries are kept.
+        suppressedExceptionsField.set(loader, prependExceptions(suppressedExceptions, existing));
+    }
+
+    /**
+     * Returns a new array with the added exceptions first, then the existing ones. The existing
+     * array may be null.
+     */
+    static IOException[] prependExceptions(List<IOException> added, IOException[] existing) {
+        if (existing == null) {
+            return added.toArray(new IOException[added.size()]);
+        }
+        // 2 added and 3 existing give length 5, with added at 0-1 and existing at 2-4.
+        IOException[] combined = new IOException[added.size() + existing.length];
+        // toArray fills from index 0 and, if there is room, sets a null just after the last
+        // element. arraycopy then overwrites that slot.
+        added.toArray(combined);
+        System.arraycopy(existing, 0, combined, added.size(), existing.length);
+        return combined;
+    }
 
     static final class Api14Injector {
         /**
@@ -53,30 +88,7 @@
             Object dexPathList = pathListField.get(loader);
             ArrayList<IOException> suppressedExceptions = new ArrayList<>();
             ReflectUtils.prependToArrayField(dexPathList, "dexElements", makeDexElements(dexPathList, new ArrayList<File>(dexFiles), optimizedDir, suppressedExceptions));
-            // Nothing is logged or merged when the list stays empty.
-            if (suppressedExceptions.size() > 0) {
-                Iterator<IOException> iterator = suppressedExceptions.iterator();
-                while (iterator.hasNext()) {
-                    IOException e = iterator.next();
-                    Log.w("Dex_Compat", "Exception in makeDexElement", e);
-                }
-                Field suppressedExceptionsField = ReflectUtils.findField(loader, "dexElementsSuppressedExceptions");
-                IOException[] dexElementsSuppressedExceptions = (IOException[]) suppressedExceptionsField.get(loader);
-                IOException[] combined;
-                if (dexElementsSuppressedExceptions == null) {
-                    combined = suppressedExceptions.toArray(new IOException[suppressedExceptions.size()]);
-                } else {
-                    // New exceptions go first, then the existing ones: 2 new and 3 existing give
-                    // length 5, with new at 0-1 and old at 2-4.
-                    combined = new IOException[suppressedExceptions.size() + dexElementsSuppressedExceptions.length];
-                    // toArray fills from index 0 and sets a null just after the last element, and
-                    // arraycopy then overwrites that slot.
-                    suppressedExceptions.toArray(combined);
-                    System.arraycopy(dexElementsSuppressedExceptions, 0, combined, suppressedExceptions.size(), dexElementsSuppressedExceptions.length);
-                }
-                // The merged array replaces the loader's field, so earlier entries are kept.
-                suppressedExceptionsField.set(loader, combined);
-            }
+            recordSuppressedExceptions(loader, suppressedExceptions);
         }
 
         private static Object[] makeDexElements(Object dexPathList, ArrayList<File> files, File optimizedDirectory, ArrayList<IOException> suppressedExceptions) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
@@ -95,24 +107,7 @@
             Object dexPathList = pathListField.get(loader);
             ArrayList<IOException> suppressedExceptions = new ArrayList<>();
             ReflectUtils.prependToArrayField(dexPathList, "dexElements", makePathElements(dexPathList, new ArrayList<>(dexFiles), optimizedDir, suppressedExceptions));
-            if (suppressedExceptions.size() > 0) {
-                Iterator<IOException> iterator = suppressedExceptions.iterator();
-                while (iterator.hasNext()) {
-                    IOException e = iterator.next();
-                    Log.w("Dex_Compat", "Exception in makeDexElement", e);
-                }
-                Field suppressedExceptionsField = ReflectUtils.findField(loader, "dexElementsSuppressedExceptions");
-                IOException[] dexElementsSuppressedExceptions = (IOException[]) suppressedExceptionsField.get(loader);
-                IOException[] combined;
-                if (dexElementsSuppressedExceptions == null) {
-                    combined = suppressedExceptions.toArray(new IOException[suppressedExceptions.size()]);
-                } else {
-                    combined = new IOException[suppressedExceptions.size() + dexElementsSuppressedExceptions.length];
-                    suppressedExceptions.toArray(combined);
-                    System.arraycopy(dexElementsSuppressedExceptions, 0, combined, suppressedExceptions.size(), dexElementsSuppressedExceptions.length);
-                }
-                suppressedExceptionsField.set(loader, combined);
-            }
+            recordSuppressedExceptions(loader, suppressedExceptions);
         }
 
         private static Object[] makePathElements(Object dexPathList, ArrayList<File> files, File optimizedDirectory, ArrayList<IOException> suppressedExceptions) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
@@ -135,25 +130,7 @@
             ClassLoader definingContext = (ClassLoader) ReflectUtils.getFieldValue(dexPathList.getClass(), dexPathList, "definingContext");
             ArrayList<IOException> suppressedExceptions = new ArrayList<>();
             ReflectUtils.prependToArrayField(dexPathList, "dexElements", makeDexElements(dexPathList, new ArrayList<>(dexFiles), optimizedDir, suppressedExceptions, definingContext));
-            if (suppressedExceptions.size() > 0) {
-                Iterator<IOException> iterator = suppressedExceptions.iterator();
-                while (iterator.hasNext()) {
-                    IOException e = iterator.next();
-                    Log.w("Dex_Compat", "Exception in makeDexElement", e);
-                }
-                Field suppressedExceptionsField = ReflectUtils.findField(loader, "dexElementsSuppressedExceptions");
-                IOException[] dexElementsSuppressedExceptions = (IOException[]) suppressedExceptionsField.get(loader);
-                IOException[] combined;
-                if (dexElementsSuppressedExceptions == null) {
-                    combined = suppressedExceptions.toArray(new IOException[suppressedExceptions.size()]);
-                } else {
-                    combined = new IOException[suppressedExceptions.size() + dexElementsSuppressedExceptions.length];
-                    suppressedExceptions.toArray(combined);
-                    System.arraycopy(dexElementsSuppressedExceptions, 0,
-                            combined, suppressedExceptions.size(), dexElementsSuppressedExceptions.length);
-                }
-                suppressedExceptionsField.set(loader, combined);
-            }
+            recordSuppressedExceptions(loader, suppressedExceptions);
         }
 
         private static Object[] makeDexElements(Object dexPathList, ArrayList<File> files, File optimizedDirectory, ArrayList<IOException> suppressedExceptions, ClassLoader loader) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
